A download that loses priority to other work never completes properly. Once it has given way, `download` keeps seeing the old failure and goes round its loop even after the rest of the data is cached, and `cancel` no longer stops the resumed write. `download` can also hang forever, with its priority still registered, when it is canceled or interrupted before any work has started.

We want a download that gave way to resume, finish once and stay cancelable. If it is canceled before an attempt starts, `download` should return normally and release its priority.

`download` builds one `RunnableFutureTask`, stores it in `downloadTask`, and then enters a loop that hands this same object to the executor on every pass. The loop is meant to try again when the writer fails with `PriorityTooLowException`, and the empty branch for that exception says to just continue downloading. The intention is right, but a future task describes a single computation, and this loop treats it as something that can be restarted.

As I understand `RunnableFutureTask`, running it a second time does call `doWork` again, but the exception from the first run stays stored and the finished state stays set. `get` therefore returns at once on the second pass and throws an `ExecutionException` around the first `PriorityTooLowException`. The assignment `finished = true` is never reached, so after a single loss of priority the loop has no successful way out.

Take a resource of 2000 bytes where the first attempt caches 500 and then loses priority, with an executor that runs tasks on the calling thread. Under the present lines the second run caches the remaining 1500 bytes and `doWork` returns normally, yet `get` still reports the old exception. `finished` stays false, and the loop goes on calling the writer for data that is already there, until somebody cancels. With a new task for the second attempt, `get` has only that attempt's result to report, so it returns, `finished` becomes true and `download` ends.

With an executor that uses other threads the same flaw is worse. `get` no longer waits for the second run, so the loop can submit the task again while the previous submission is still writing, and several threads may end up inside the same `cacheWriter`. Cancelation suffers as well. Because the task already counts as finished, `downloadTask?.cancel(true)` has no effect on it, `cancelWork` is not called, and a resumed write carries on.

The second problem is in the `finally` block, which always waits in `blockUntilFinished` before it removes the priority. That is only safe if the task was actually started or canceled. Suppose `cancel` is called before `download`. `downloadTask` is still null at that moment, so only the `canceled` flag is set. `download` then creates its task, skips the loop because `canceled` is true, and waits for a task that nobody will ever run. The call hangs, and `C.PRIORITY_DOWNLOAD` stays registered because the `remove` call comes after the wait.

The same hang follows when `proceed` throws on the first pass, for example because the waiting thread is interrupted, and when `executor.execute` rejects the task. In both cases the exception is already on its way to the caller, but the `finally` block stops it behind a task that has not started. Both problems have one root: the task's lifetime is tied to the whole `download` call, when it should be tied to one attempt.

So I give each attempt its own task and move one attempt into a private `runAttempt`, which returns whether the writer finished. The loop keeps its shape: it waits in `proceed`, runs an attempt and goes round again if the answer is false. The wait for `doWork` to return moves into `runAttempt` too, and it is entered only after `execute` has accepted the task. The outer `finally` is left with the priority alone, so every exit from the loop reaches `remove`.

A smaller remedy would be to create the task at the top of the loop body and guard the final wait with a check on whether anything was started. That needs an extra flag next to `finished` and `canceled`, and the reader would have to prove that the flag is right on every path. Keeping the wait beside the `execute` call makes it correct by position, which I prefer. I also keep one `cacheWriter` for all attempts, because the bytes cached by an earlier attempt should count and progress should go on from there.

A new task per attempt opens a race that I have to close. `cancel` could set the flag and cancel the previous, already finished task just before the next one is stored, and the new attempt would then run to its end. Both `downloadTask` and `canceled` are volatile, and `cancel` writes the flag before it reads the task. If `runAttempt` stores the task first and checks `canceled` afterwards, one side must see the other: either `cancel` finds the new task, or the check finds the flag and the task is never handed to the executor.

That check changes one result a caller can notice. Today, if `cancel` arrives while the first attempt waits in `proceed`, it cancels the waiting task, and the later `get` throws a `CancellationException` out of `download`. With the check, `download` returns normally in that case, just as the loop condition already intends when it sees `canceled`. A cancel that hits a running attempt still surfaces through `get` as a `CancellationException`. `cancel` does not shorten the wait in `proceed` itself; that still ends when the priority allows it or the thread is interrupted.

The error handling keeps its order, and that order matters. `PriorityTooLowException` has to be tested before `IOException`, because it is itself an `IOException` and would otherwise be rethrown. Other I/O failures are thrown as they are, and anything else still goes through `Util.sneakyThrow`. As far as the compiler knows, that call returns, so the catch block ends in `return false`, a line that only the priority case reaches in practice.

The signatures of `download` and `cancel` stay the same, so the code in `ClippingDownloadTask` that constructs the downloader and calls `download(listener)` compiles as before. The opening comment says the same task is run again after losing priority, which would no longer be true, so I reword it. I also document that `downloadTask` belongs to the current attempt, since `cancel` depends on exactly that.

A test should use a data source that throws `PriorityTooLowException` once after some bytes and then delivers the rest, and assert that `download` returns with everything cached after exactly two attempts. A second test should call `cancel` before `download` and assert, under a timeout, that the call returns and that the priority is no longer registered. I would add one that interrupts the thread while it waits in `proceed` and expects an `InterruptedException`, and one that cancels during the second attempt and checks that the writer stops.

@@ -2,9 +2,10 @@
  * Downloads a clipped range of a progressive media item into the cache through a CacheWriter,
  * reports progress, and gives way to higher-priority work through the factory's
  * PriorityTaskManager. The request spec, data source and writer are built lazily, on the first
- * download or remove. download runs the writer as a future task and runs it again whenever it
- * loses priority, until it finishes, fails or is canceled. cancel sets a flag and cancels the
- * task, and remove deletes the cached resource under the key built from the same spec.
+ * download or remove. download runs the writer in a new future task for each attempt and makes
+ * another attempt whenever it loses priority, until one finishes or fails or the download is
+ * canceled. cancel sets a flag and cancels the current task, and remove deletes the cached
+ * resource under the key built from the same spec.
  */
 package com.naver.exoplayer.preloader.downloader
 
@@ -49,6 +50,10 @@
     private val dataSource by lazy { cacheDataSourceFactory.createDataSourceForDownloading() }
     private var listener: Downloader.ProgressListener? = null
 
+    /**
+     * The task of the current attempt, or of the last one when none is running. It is null until
+     * the first attempt is set up. A task is never run twice, because it keeps its first failure.
+     */
     @Volatile
     private var downloadTask: RunnableFutureTask<Void, IOException>? = null
 
@@ -60,7 +65,8 @@
      */
     private val priorityTaskManager = cacheDataSourceFactory.upstreamPriorityTaskManager
     /**
-     * A null buffer lets CacheWriter allocate its own.
+     * A null buffer lets CacheWriter allocate its own. One writer serves every attempt, so an
+     * attempt made after losing priority goes on from what is already cached.
      */
     private val cacheWriter by lazy { CacheWriter(dataSource, dataSpec, null, ){ contentLength: Long,
                                                                                          bytesCached: Long,
@@ -80,8 +86,63 @@
     override fun download(listener: Downloader.ProgressListener?) {
         this.listener = listener
 
+        var finished = false
+        // The priority is added before the loop and removed in finally, so registrations stay
+        // balanced even when an exception escapes.
+        priorityTaskManager?.add(C.PRIORITY_DOWNLOAD)
+        try {
+            while (!finished && !canceled) {
+                // proceed throws PriorityTooLowException, or blocks, while a higher priority is
+                // registered.
+                priorityTaskManager?.proceed(C.PRIORITY_DOWNLOAD)
+                finished = runAttempt()
+            }
+        } finally {
+            priorityTaskManager?.remove(C.PRIORITY_DOWNLOAD)
+        }
+    }
+
+    /**
+     * Runs the writer once in a task of its own and returns whether it finished. The result is
+     * false when the attempt lost priority, or when the download was canceled before the task was
+     * handed to the executor.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    private fun runAttempt(): Boolean {
+        val task = createDownloadTask()
+        downloadTask = task
+        // The task is stored before the flag is read, so a cancel that only saw the previous task
+        // is noticed here.
+        if (canceled) {
+            return false
+        }
+        executor.execute(task)
+        try {
+            task.get()
+            return true
+        } catch (e: ExecutionException) {
+            // get wraps whatever doWork threw, so the cause is what decides whether to retry.
+            val cause: Throwable = Assertions.checkNotNull(e.cause)
+            if (cause is PriorityTaskManager.PriorityTooLowException) {
+                // Nothing to do. The caller makes another attempt.
+            } else if (cause is IOException) {
+                throw cause
+            } else {
+                // Rethrows unchecked or other throwables as they are, without wrapping them.
+                Util.sneakyThrow(cause)
+            }
+            return false
+        } finally {
+            // Waits for doWork to return even after a failure or cancel, so the writer is no
+            // longer writing when the attempt ends. Only a task that the executor accepted is
+            // waited for.
+            task.blockUntilFinished()
+        }
+    }
+
+    private fun createDownloadTask(): RunnableFutureTask<Void, IOException> {
         // cancelWork forwards to the writer, so cancel(true) stops a write that is in progress.
-        downloadTask = object : RunnableFutureTask<Void, IOException>() {
+        return object : RunnableFutureTask<Void, IOException>() {
             override fun cancelWork() {
                 cacheWriter.cancel()
             }
@@ -92,44 +153,11 @@
                 return null
             }
         }
-        var finished = false
-        // The priority is added before the loop and removed in finally, so registrations stay
-        // balanced even when an exception escapes.
-        priorityTaskManager?.add(C.PRIORITY_DOWNLOAD)
-        try {
-            while (!finished && !canceled) {
-                // proceed throws PriorityTooLowException, or blocks, while a higher priority is
-                // registered.
-                priorityTaskManager?.proceed(C.PRIORITY_DOWNLOAD)
-                executor.execute(downloadTask)
-                try {
-                    downloadTask?.get()
-                    finished = true
-                } catch (e: ExecutionException) {
-                    // get wraps whatever doWork threw, so the cause is what decides whether to
-                    // retry.
-                    val cause: Throwable = Assertions.checkNotNull(e.cause)
-                    if (cause is PriorityTaskManager.PriorityTooLowException) {
-                        // Nothing to do. Just continue downloading.
-                    } else if (cause is IOException) {
-                        throw cause
-                    } else {
-                        // Rethrows unchecked or other throwables as they are, without wrapping
-                        // them.
-                        Util.sneakyThrow(cause)
-                    }
-                }
-            }
-        } finally {
-            // Waits for doWork to return even after a failure or cancel, so the writer is no
-            // longer writing when download returns.
-            downloadTask?.blockUntilFinished()
-            priorityTaskManager?.remove(C.PRIORITY_DOWNLOAD)
-        }
     }
 
     override fun cancel() {
-        // The flag is set first, so the loop exits instead of retrying after the task is canceled.
+        // The flag is set first, so the loop exits instead of retrying after the task is canceled,
+        // and an attempt whose task is stored too late to be canceled here sees the flag.
         canceled = true
         downloadTask?.cancel(true)
     }
